The final part of a long screenshot can contain the wrong rows. The last capture is always cut down to its bottom rows, which is right only if the view stopped scrolling exactly at the end of its content. When the content is shorter than the viewport, or the view scrolls past its content, the picture loses real rows and gains empty space below the content instead. The last piece should hold exactly the rows that no earlier screen covered, wherever the view came to rest. Captures that come out right today must stay the same, and the image height must not change.

The producer scrolls to index * viewHeight for each screen, and for the last one it keeps only remainScrollHeight rows when that value is above zero. The row where the cut begins is screenBitmap.getHeight() - remainScrollHeight, so it always takes the bottom of the capture. That formula assumes that the requested offset was too far, that the view stopped short, and that the end of the content sits on the last row of the capture.

The assumption holds for a view that limits its own scrolling. With contentHeight 2500 and viewHeight 1000, the last request is scrollTo(0, 2000), such a view stops at 1500, and its capture shows content rows 1500 to 2499. The first two screens cover rows 0 to 1999, so the missing 500 rows start at capture row 500. The present formula gives 1000 - 500 = 500, which is correct.

It fails when the content is shorter than the view. Take contentHeight 600 and viewHeight 1000: there is one partial screen, remainScrollHeight is 600, and the request is scrollTo(0, 0). The content lies in capture rows 0 to 599, but the cut begins at 1000 - 600 = 400. The piece therefore holds content rows 400 to 599 and then 400 rows from below the content, while the top 400 rows are lost. It also fails when a view honours the offset it is given. In the 2500 example such a view really reaches 2000, the missing rows are at the top of the capture, and the present cut takes capture rows 500 to 999, which lie entirely past the end.

Both failures have the same cause: the cut is derived from the capture height alone, although the right answer depends on where the view came to rest. The first content row still missing is index * viewHeight, and it appears in the capture at index * viewHeight minus the current scroll offset. For the view that stops at 1500 this gives 2000 - 1500 = 500, the same as now. For the view that reaches 2000 it gives 0, and for the 600-row content it gives 0 - 0 = 0. One expression covers all three.

A smaller fix would be to start at row 0 whenever the last screen is also the first. That repairs short content but leaves the view that scrolls past its end broken, and it adds a special case where the general rule is just as short. I also considered recording the offset inside scrollToNextScreen, immediately after scrollTo. I prefer to read it after the capture, because a view may probably still correct its position a little later, and what matters is the offset the capture was drawn from.

The result needs bounds, since content height and scroll range may disagree by a pixel. If the view stops at 1499, the expression gives 501, and 501 + 500 exceeds a 1000-row capture, so createBitmap would throw. Limiting the start to the capture height minus remainScrollHeight brings it back to 500, which is what happens today. A negative start becomes 0. If the capture is shorter than remainScrollHeight, the start is 0 and the requested height still does not fit, so createBitmap rejects it just as it rejects the negative start today.

The piece keeps its width and its remainScrollHeight rows, so the total written height is unaffected. The program's controller only builds the task and calls start and stop, and none of that changes. The comment above the cut says that the bottom rows are kept, which stops being true in general, so it has to be reworded along with the descriptions of the producer and of remainScrollHeight.

A test should use a view whose rows are identifiable and check the last piece in three cases: a view that stops at 1500, one that reaches 2000, and 600 rows of content in a 1000-row view. It should also pin the one-pixel mismatch at 1499. One thing still has to be checked on a device: whether the area below short content is drawn in a way that the capture step accepts at all, since this change only decides which rows to keep afterwards.

@@ -3,7 +3,8 @@
  * each screenful as it arrives. start() opens the PNG writer, then runs a producer on the
  * computation scheduler and a writer loop on the io scheduler, which share a bounded queue of
  * pieces. The producer asks the main thread to scroll, waits for it, grabs the drawing cache and
- * enqueues the bitmap. The writer appends pieces in order and, after the piece flagged last,
+ * enqueues the bitmap; a partial last screen is first cut to the rows that no earlier screen
+ * covered. The writer appends pieces in order and, after the piece flagged last,
  * closes the file and splits it into chunk files on a background thread. Failures and stop() both
  * go through cancelTask() and restore the original scroll position.
  */
@@ -50,7 +51,8 @@
     private int originalScrollY;
     /**
      * Set in start(): the number of viewport scrolls needed. remainScrollHeight is the height of a
-     * final partial screen, or 0 when the content divides evenly.
+     * final partial screen, or 0 when the content divides evenly. Content shorter than one viewport
+     * is a single partial screen, so remainScrollHeight is then the whole content height.
      */
     private int screenCount;
     private int remainScrollHeight;
@@ -192,12 +194,14 @@
 
                 BitmapPiece piece = new BitmapPiece();
                 piece.isLast = i >= (screenCount - 1);
-                // Only the bottom remainScrollHeight rows of the last capture are kept. For
-                // example, remainScrollHeight 500 keeps rows 500 to 999 of a 1000-row capture, so
-                // the written height totals 1000 + 1000 + 500 = 2500 = contentHeight.
+                // Only the remainScrollHeight rows that are still missing are kept from the last
+                // capture; where they start depends on how far the view really scrolled. For
+                // example, with remainScrollHeight 500 and viewHeight 1000 the written height
+                // totals 1000 + 1000 + 500 = 2500 = contentHeight.
                 if (piece.isLast && remainScrollHeight > 0) {
+                    int remainTop = findRemainTop(i, screenBitmap.getHeight());
                     screenBitmap = Bitmap.createBitmap(screenBitmap,
-                            0, screenBitmap.getHeight() - remainScrollHeight,
+                            0, remainTop,
                             screenBitmap.getWidth(), remainScrollHeight);
                 }
 
@@ -226,6 +230,21 @@
             scrollView.scrollTo(0, index * viewHeight);
         }
         latch.countDown();
+    }
+
+    /**
+     * Runs on the computation thread, after the last screen has been captured. Returns the capture
+     * row that shows content row index*viewHeight, the first one that no earlier screen covers.
+     * With viewHeight 1000 and contentHeight 2500, a view that stops at scroll offset 1500 gives
+     * 500, and one that really reaches 2000 gives 0. Content shorter than the view gives 0.
+     */
+    private int findRemainTop(int index, int captureHeight) {
+        // Read after the capture, so this is the offset the capture was drawn from.
+        int remainTop = index * viewHeight - scrollView.getScrollY();
+        // The scroll range and contentHeight can differ slightly; remainScrollHeight rows must
+        // still fit below the returned row.
+        int maxTop = captureHeight - remainScrollHeight;
+        return Math.max(0, Math.min(remainTop, maxTop));
     }
 
     /**
